When an item_content_img layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first missing id. The class comment itself admits this: if both tv_num and view_readmode are absent, only tv_num is reported. Someone fixing a broken layout variant then has to fix one id, rebuild, and hit the next failure. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up the four ids inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `int id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failing lookup. That value goes through `getResources().getResourceName(id)` into the message "Missing required view with ID: ". Because the block is left on the first null, no later lookup ever runs.

That structure is why only one id can be reported. The comment above the lookups says so: with both tv_num and view_readmode absent, only tv_num is named. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findViewById` on the same root, so the early exit serves only the single-id message, not correctness.

The fix is to run all four lookups every time and collect the ids whose lookup returned null. After the last lookup, throw if that collection is non-empty. The labeled block and the shared `id` variable lose their purpose and go away. Each lookup uses its `R.id` constant directly and appends that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` as new imports. They go after the project's own `R` import, since the file has no `java.` imports yet.

I could keep the labeled block and bolt on a second pass to find further missing ids after the break. That repeats every lookup and leaves the reader with two code paths that must agree on the order. Running the lookups once, straight down, with an append on failure, is shorter and makes the order plain. I also considered a table of ids with a loop, but the four results have different static types (`ImageView`, `TextView`, `View`). A loop would force casts that the current per-field declarations avoid, so the four explicit blocks stay.

The message itself moves into a small private static helper that takes the root and the list of missing ids. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current `throw` produces, so the common case is unchanged for anyone matching on it. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id wording is deliberate: the task asks only for the multi-id case to improve.

Take a root that lacks only iv_read_ad_close. Today `pageImage` is found, then `closeImage` is null and the block breaks with `id` set to `R.id.iv_read_ad_close`. The message is "Missing required view with ID: " plus that id's resource name, something of the form "<package>:id/iv_read_ad_close". Under the new lines the later lookups also run and succeed, so the list holds one entry and the helper returns the same string. The exception type is still NullPointerException.

Now take a root that has iv_page and iv_read_ad_close but lacks both tv_num and view_readmode. Today the block breaks at tv_num, and the message names only "<package>:id/tv_num". Under the new lines the list holds `R.id.tv_num` then `R.id.view_readmode`. The message reads "Missing required views with IDs: <package>:id/tv_num, <package>:id/view_readmode", in the same order the lookups run.

Ordering against the other failure mode stays as it is. The `(RelativeLayout) rootView` cast still happens only after every view has been found, because the missing-ids check and throw come before the `return`. A root that is not a RelativeLayout and also lacks views still gets the NullPointerException, not a ClassCastException. The cast comment moves down with the `return` and stays accurate. A fully valid root produces the same binding with the same four fields as before. The constructor is untouched, so the inflate paths and the holder that reads `pageImage`, `closeImage`, `pageNumber` and `readModeView` see no difference.

The extra lookups after a failure cost three more `findViewById` calls at most, and only on a path that is about to throw. The success path makes the same four calls as today, plus one empty `ArrayList` allocation that goes out of scope on return. That is negligible next to the inflation that precedes `bind` in the adapter.

`getResourceName` is called once per missing id inside the helper. That is the same call the current code makes for its single id, so no new failure modes come from resource lookup. The loop builds the names with a `StringBuilder` and writes the separator only when something is already in the builder, so a two-id list gets exactly one ", " and no trailing separator.

Two comments become false and need rewriting. The class header says the exception names "the first missing one"; it should say every missing one, in lookup order. The comment above the lookups describes `id` and the tv_num-only behaviour; it is replaced by one saying that every lookup runs so all missing views can be named together. The helper gets a short doc comment noting that a single missing view keeps the original wording. The comment on `readModeView` about accepting any view class is unaffected.

A test should cover four cases. A root with every view present must bind and return a RelativeLayout root. A root missing only one id must produce exactly the old message, so callers matching on it keep working. A root missing two or more ids must list all of them, comma-separated, in the order iv_page, iv_read_ad_close, tv_num, view_readmode. A last case should check that a non-RelativeLayout root missing views still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_content_img layout, which holds a page image, a close image, a page-number text
  * and a plain View with the id view_readmode. bind resolves the four ids in order and returns the
- * instance once all of them exist. Otherwise it throws a NullPointerException naming the first
- * missing one. The root must be a RelativeLayout.
+ * instance once all of them exist. Otherwise it throws a NullPointerException naming every missing
+ * one, in lookup order. The root must be a RelativeLayout.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContentImgBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,55 @@
 
   @NonNull
   public static ItemContentImgBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the order iv_page, iv_read_ad_close, tv_num, view_readmode. If both tv_num
-    // and view_readmode were absent, only tv_num would be reported.
-    missingId: {
-      id = R.id.iv_page;
-      ImageView pageImage = rootView.findViewById(id);
-      if (pageImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once, in the order iv_page, iv_read_ad_close, tv_num, view_readmode.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView pageImage = rootView.findViewById(R.id.iv_page);
+    if (pageImage == null) {
+      missingIds.add(R.id.iv_page);
+    }
+
+    ImageView closeImage = rootView.findViewById(R.id.iv_read_ad_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_read_ad_close);
+    }
+
+    TextView pageNumber = rootView.findViewById(R.id.tv_num);
+    if (pageNumber == null) {
+      missingIds.add(R.id.tv_num);
+    }
+
+    View readModeView = rootView.findViewById(R.id.view_readmode);
+    if (readModeView == null) {
+      missingIds.add(R.id.view_readmode);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException unless the root is a RelativeLayout.
+    return new ItemContentImgBinding((RelativeLayout) rootView, pageImage, closeImage, pageNumber,
+        readModeView);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the original wording; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_read_ad_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView pageNumber = rootView.findViewById(id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.view_readmode;
-      View readModeView = rootView.findViewById(id);
-      if (readModeView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a RelativeLayout.
-      return new ItemContentImgBinding((RelativeLayout) rootView, pageImage, closeImage, pageNumber,
-          readModeView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
